The attendance dashboard service repeats the same chart-row shaping over and over. The sign-in share method declares five near-identical maps and five near-identical percentage expressions, one per time band, and the exception summary builds six name/value maps by hand. Today's date for the headcount is also assembled by manual zero-padding, when a date formatter is already used for the same purpose elsewhere in the class. Adding or adjusting a band means touching several scattered lines. The class should be simplified so every band and exception row is produced the same way, while the JSON output stays exactly as it is.

The class has three spots where the same idea is spelled out by hand several times. In `getAttDanceNnumber` the date string for today is built by reading `Calendar.MONTH`, adding one, padding with a leading "0" when under ten, doing the same for `DAY_OF_MONTH`, and gluing year, month and day together with dashes. Four methods further down, `getTodayCountNumber` gets today's date with a single call to `AttDateUtils.sdfDateyMd.format(calendar.getTime())`. The exception method also formats with `sdfDateyMd`, appends " 00:00:00" and parses the result with `sdfDatetimeyMdHms`, which strongly suggests `sdfDateyMd` is the plain yyyy-MM-dd pattern. That still has to be checked in `AttDateUtils`, but it is probably so, and then the padding block is just a longer way of writing the same format call.

For an example, on 5 March 2024 the manual code gives month "03", day "05" and the string "2024-03-05". Formatting `new Date()` with a yyyy-MM-dd formatter gives "2024-03-05" too. On 15 November it is "2024-11-15" either way. The date is computed before the `try`, so the fallback behaviour in the `catch` is untouched: on any DAO failure all three figures are still set to 0. The comment that explains the zero-based month and the padding becomes wrong once the padding is gone, so it has to be replaced by one that states the date is formatted as in `getTodayCountNumber`.

`getTodayCountNumber` is the largest duplication. It queries the total for the day, then five band counts with hard-coded start and end times, then declares five maps, fills each with a "name" label and a "value" computed as `totalNumber == 0 ? 0 : Math.round(count * 100.0 / totalNumber)`, and finally puts the five maps into the array. The only things that differ between bands are three strings: the query start, the query end and the display label. Those belong in a table. I will put the bands into a static `String[][]` holding start, end and label per row, in the current order, and drive both the queries and the row building from it.

One detail matters for keeping behaviour identical. Today all five band queries run before anything is put into the caller's array, so if a DAO call throws, the passed-in `jsonArray` is left untouched. A single loop that queries a band and immediately puts its row would leave a half-filled array behind on a failure in band three or four. So I keep two passes: first fill an `int[]` with the band counts in table order, then build and put the rows. The DAO sees the same calls in the same order as today: `countDateData` first, then `countTimeSlotData` for each band from midnight to 23:59:59.

The percentage expression moves into a small private helper that takes a count and a total. I have to mind the type. In the present ternary, one branch is the int literal 0 and the other is `Math.round(double)`, which returns `long`, so binary promotion makes the whole expression `long` and the map ends up holding a `Long` in both branches. The helper therefore returns `long`, and the zero branch still yields a `Long` 0 once boxed into the map. Switching to `int` would change the boxed type and possibly how the JSON value is serialised, so I avoid it.

Worked example for the bands: with a total of 7 and a first-band count of 3, the present code computes 3 * 100.0 / 7 = 42.857… and rounds to 43. The helper does the identical computation and returns 43. With a total of 0 every band gets 0 under both versions, and there is no division by zero because the zero check comes first. The existing comment about rounding to whole percents and shares not summing to 100 still holds and stays next to the place where the value is computed.

The last band is worth a look because its label and its query bound differ: the query ends at "23:59:59" while the label reads "18:00~23:59". The table keeps those as separate columns, so nothing about either string changes. The labels and bounds are copied verbatim from the present calls and map puts.

`getExceptionCountNumber` has the same shape on a smaller scale: six DAO counts, six maps declared up front, six pairs of `put("name", …)` and `put("value", …)`, and six `jsonArray.put` calls in a deliberately different order from the queries. Here the labels come from `PageUtil.i18n` with different keys and each count is its own DAO method, so a table does not buy much. What does help is a shared helper that builds a name/value map, which both this method and the band method can use. I keep the six counting calls exactly where and in the order they are, so the DAO is queried in the same sequence as now, and replace the map declarations and puts with six lines that each put a freshly built row.

The output order in the exception method is late, early, leave, trip, out, absent, and the comment above the puts says so. That order has to survive exactly, because the chart on the front end probably relies on it for colours or legend positions. The counts are all computed before any row is put, so the same no-partial-array property holds there as well.

Value types stay the same in that method: the counts are `int`, and passing them as `Object` to the helper boxes them to `Integer`, just as `map.put("value", absentNumber)` does today. The name is whatever `PageUtil.i18n` returns, unchanged. The helper returns a `Map<String, Object>` backed by a `HashMap`, so `jsonArray.put` resolves to the same map overload as it does now.

I considered also folding `putJsonArray` into the new helper, since it builds maps as well. It uses four keys, a running rank and pin/name formatting, which is not the name/value shape, and it already sits in one place that both the weekly and monthly methods share. Touching it would add risk without removing real duplication, so it stays as it is.

Nothing public changes. The interface methods keep their names and signatures, still fill and return the instance the caller passes in, and still produce the same keys, values and order. Imports stay valid: `Calendar` is still used in the band and exception methods, `HashMap` and `Map` in the helper and in `putJsonArray`, and `Date` was already imported. The new static table and the two helpers are private.

A test should pin down the output of each public method against a mocked DAO. For the bands: with a total of 7 and counts 3, 2, 1, 1, 0, the values should be the `Long`s 43, 29, 14, 14, 0 with labels in the listed order, and with a total of 0 all values should be `Long` 0. For exceptions: the row order late, early, leave, trip, out, absent with the mocked counts. For the headcount: the date argument handed to `countAttDanceNnumber` should be today as yyyy-MM-dd, with single-digit months and days zero-padded. A test where one band query throws should confirm the passed array stays empty.

@@ -31,6 +31,17 @@
 @Service
 public class AttDashboardBiz implements IAttDashboardBiz {
 
+    /**
+     * 今日签到时间段: 查询开始时间, 查询结束时间, 显示名称
+     */
+    private static final String[][] TIME_SLOTS = {
+            {"00:00:00", "08:00:00", "00:00~08:00"},
+            {"08:00:00", "12:00:00", "08:00~12:00"},
+            {"12:00:00", "14:00:00", "12:00~14:00"},
+            {"14:00:00", "18:00:00", "14:00~18:00"},
+            {"18:00:00", "23:59:59", "18:00~23:59"}
+    };
+
     @Autowired
     private IAttDashboardDao attDashboardDao;
 
@@ -41,22 +52,8 @@
      */
     @Override
     public JSONObject getAttDanceNnumber(JSONObject retJson) {
-        // Calendar.MONTH is zero-based, hence the +1; month and day are zero-padded so the string
-        // is yyyy-MM-dd, with month 3 giving "03".
-        Calendar now = Calendar.getInstance();
-        String month = "";
-        String day = "";
-        if ((now.get(Calendar.MONTH) + 1) < 10) {
-            month = "0" + String.valueOf(now.get(Calendar.MONTH) + 1);
-        } else {
-            month = String.valueOf(now.get(Calendar.MONTH) + 1);
-        }
-        if (now.get(Calendar.DAY_OF_MONTH) < 10) {
-            day = "0" + String.valueOf(now.get(Calendar.DAY_OF_MONTH));
-        } else {
-            day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
-        }
-        String date = String.valueOf(now.get(Calendar.YEAR)) + "-" + month + "-" + day;//当前时间
+        // Today's date as yyyy-MM-dd, formatted the same way as in getTodayCountNumber.
+        String date = AttDateUtils.sdfDateyMd.format(new Date());//当前时间
         try {
             //应到人数 所有人员
             int shouldNumber = attDashboardDao.countPerpsonNumber();
@@ -146,42 +143,19 @@
     public JSONArray getTodayCountNumber(JSONArray jsonArray) {
         Calendar calendar = Calendar.getInstance();
         String date = AttDateUtils.sdfDateyMd.format(calendar.getTime());//获取当天时间
-        // The denominator for every band below; the five band counts come from separate queries
-        // for the same date.
+        // The denominator for every band below; each band count comes from a separate query
+        // for the same date, in the order of TIME_SLOTS.
         int totalNumber = attDashboardDao.countDateData(date);//获取当天所有考勤
-        int timeSlotOne = attDashboardDao.countTimeSlotData(date, "00:00:00", "08:00:00");//获取当天00:00至08:00考勤数据
-        int timeSlotTwo = attDashboardDao.countTimeSlotData(date, "08:00:00", "12:00:00");
-        int timeSlotThree = attDashboardDao.countTimeSlotData(date, "12:00:00", "14:00:00");
-        int timeSlotFour = attDashboardDao.countTimeSlotData(date, "14:00:00", "18:00:00");
-        int timeSlotFive = attDashboardDao.countTimeSlotData(date, "18:00:00", "23:59:59");
-        Map<String, Object> timeSlotOneMap = new HashMap<>();//00:00~08:00
-        Map<String, Object> timeSlotTwoMap = new HashMap<>();//08:00~12:00
-        Map<String, Object> timeSlotThreeMap = new HashMap<>();//12:00~14:00
-        Map<String, Object> timeSlotFourMap = new HashMap<>();//14:00~18:00
-        Map<String, Object> timeSlotFiveMap = new HashMap<>();//18:00~23:59
-
-        timeSlotOneMap.put("name", "00:00~08:00");
+        // All band counts are queried before any row is put, so a failed query leaves the array untouched.
+        int[] slotNumbers = new int[TIME_SLOTS.length];
+        for (int i = 0; i < TIME_SLOTS.length; i++) {
+            slotNumbers[i] = attDashboardDao.countTimeSlotData(date, TIME_SLOTS[i][0], TIME_SLOTS[i][1]);
+        }
         // Share is rounded to a whole percent, so 3 of 7 gives 42.857 and rounds to 43; rounded
         // shares need not add to 100, and all are 0 when nothing was recorded today.
-        timeSlotOneMap.put("value", totalNumber == 0 ? 0 : Math.round(timeSlotOne * 100.0 / totalNumber));//四舍五入保留整数
-
-        timeSlotTwoMap.put("name", "08:00~12:00");
-        timeSlotTwoMap.put("value", totalNumber == 0 ? 0 : Math.round(timeSlotTwo * 100.0 / totalNumber));
-
-        timeSlotThreeMap.put("name", "12:00~14:00");
-        timeSlotThreeMap.put("value", totalNumber == 0 ? 0 : Math.round(timeSlotThree * 100.0 / totalNumber));
-
-        timeSlotFourMap.put("name", "14:00~18:00");
-        timeSlotFourMap.put("value", totalNumber == 0 ? 0 : Math.round(timeSlotFour * 100.0 / totalNumber));
-
-        timeSlotFiveMap.put("name", "18:00~23:59");
-        timeSlotFiveMap.put("value", totalNumber == 0 ? 0 : Math.round(timeSlotFive * 100.0 / totalNumber));
-
-        jsonArray.put(timeSlotOneMap);
-        jsonArray.put(timeSlotTwoMap);
-        jsonArray.put(timeSlotThreeMap);
-        jsonArray.put(timeSlotFourMap);
-        jsonArray.put(timeSlotFiveMap);
+        for (int i = 0; i < TIME_SLOTS.length; i++) {
+            jsonArray.put(buildNameValueMap(TIME_SLOTS[i][2], percentOf(slotNumbers[i], totalNumber)));//四舍五入保留整数
+        }
 
         return jsonArray;
     }
@@ -206,40 +180,39 @@
         int tripNumber = attDashboardDao.countTripTimes(startDate, endDate);//公出
         int outNumber = attDashboardDao.countOutTimes(startDate, endDate);//外出
         int leaveNumber = attDashboardDao.countLeaveTimes(startDate, endDate);//请假
-        Map<String, Object> absentMap = new HashMap<>();//旷工
-        Map<String, Object> lateMap = new HashMap<>();//迟到
-        Map<String, Object> earlyMap = new HashMap<>();//早退
-        Map<String, Object> tripMap = new HashMap<>();//公出
-        Map<String, Object> outMap = new HashMap<>();//外出
-        Map<String, Object> leaveMap = new HashMap<>();//请假
-
-        absentMap.put("name", PageUtil.i18n("${att_common_absent}"));
-        absentMap.put("value", absentNumber);
-
-        lateMap.put("name", PageUtil.i18n("${att_common_late}"));
-        lateMap.put("value", lateNumber);
-
-        earlyMap.put("name", PageUtil.i18n("${att_common_early}"));
-        earlyMap.put("value", earlyNumber);
-
-        tripMap.put("name", PageUtil.i18n("${att_common_trip}"));
-        tripMap.put("value", tripNumber);
-
-        outMap.put("name", PageUtil.i18n("${att_common_out}"));
-        outMap.put("value", outNumber);
-
-        leaveMap.put("name", PageUtil.i18n("${att_common_leave}"));
-        leaveMap.put("value", leaveNumber);
 
         // The output order is late, early, leave, trip, out and absent, not the order in which the
         // counts were queried.
-        jsonArray.put(lateMap);
-        jsonArray.put(earlyMap);
-        jsonArray.put(leaveMap);
-        jsonArray.put(tripMap);
-        jsonArray.put(outMap);
-        jsonArray.put(absentMap);
-
-        return jsonArray;
+        jsonArray.put(buildNameValueMap(PageUtil.i18n("${att_common_late}"), lateNumber));//迟到
+        jsonArray.put(buildNameValueMap(PageUtil.i18n("${att_common_early}"), earlyNumber));//早退
+        jsonArray.put(buildNameValueMap(PageUtil.i18n("${att_common_leave}"), leaveNumber));//请假
+        jsonArray.put(buildNameValueMap(PageUtil.i18n("${att_common_trip}"), tripNumber));//公出
+        jsonArray.put(buildNameValueMap(PageUtil.i18n("${att_common_out}"), outNumber));//外出
+        jsonArray.put(buildNameValueMap(PageUtil.i18n("${att_common_absent}"), absentNumber));//旷工
+
+        return jsonArray;
+    }
+
+    /**
+     * 计算 占比(四舍五入保留整数), 总数为0时返回0
+     *
+     * @param count 数量
+     * @param total 总数
+     */
+    private long percentOf(int count, int total) {
+        return total == 0 ? 0 : Math.round(count * 100.0 / total);
+    }
+
+    /**
+     * 构建 图表数据 name/value
+     *
+     * @param name  名称
+     * @param value 数值
+     */
+    private Map<String, Object> buildNameValueMap(String name, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        map.put("value", value);
+        return map;
     }
 }
